Every way of getting avatars here draws each id independently, so a screen that shows several avatars side by side can show the same face twice. A list of randomly chosen avatars with no repeats is wanted, of whatever length the screen needs, so that rows of fake participants look like different people. The existing single and full-list draws should keep working as they do.

Right now there are two ways to get avatar ids. `randomAvatarRes` picks one entry of `avaterResIds` with `new Random().nextInt(avaterResIds.length)`. `randomAvatarResList` repeats that same independent draw once per array slot. The comment on that method already says it outright: the list can repeat some ids and miss others. In the program, one habit screen fills five day icons with five separate `randomAvatarRes` calls. The VIP center takes whole lists from `randomAvatarResList`. Both can place the same avatar next to itself. The cause is simple: every draw is made with replacement, and nothing offers a draw without replacement.

The obvious fix inside the existing list method would be to loop and redraw whenever an id is already present. That has no fixed bound on retries and gets slow near the end of the array. It would also change what current callers of `randomAvatarResList` receive, and they must keep getting what they get today. So I keep both existing methods untouched in behaviour. I add a separate method that takes the wanted count. It copies all ids into a list, shuffles it with `Collections.shuffle`, and returns the first entries. Shuffling a copy guarantees distinct ids and does a fixed amount of work. It needs one new import, `java.util.Collections`. I pass a `new Random()` to the shuffle to match how the file already creates a fresh `Random` for avatar draws. I also point the existing list method's comment at the new method, so a reader who wants no repeats finds it.

The array holds 32 ids, so asking for more than 32 distinct ones cannot be met. I cap the size at the array length instead of throwing, because these are display fillers and a shorter row beats a crash. A count of zero or below gives an empty list rather than an exception from `subList`. The result is copied into a fresh `ArrayList`, so callers may modify it without touching a view of the shuffled backing list. The source array itself is never reordered, so `randomAvatarRes` and `randomAvatarResList` draw from the same data as before.

Some examples. Today, `randomAvatarResList()` returns 32 ids and very likely contains duplicates. Five `randomAvatarRes()` calls can give, say, 2131231650 twice. With the new method, a count of 5 gives five ids that are all different. A count of 40 gives all 32 ids, each exactly once, in shuffled order. A count of -1 gives an empty list.

A test should check several things. For counts 1, 5 and 32, the result size equals the count and putting the result into a set keeps the size. For 33 and larger, the size is 32 and the set equals all of `avaterResIds`. For 0 and negative counts, the list is empty. Every returned id should come from `avaterResIds`. Repeated calls should still give full-size lists from `randomAvatarResList`.

@@ -7,6 +7,7 @@
 import app.textutil.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -68,7 +69,7 @@
 
     public static List<Integer> randomAvatarResList() {
         // Draws as many ids as the array holds, each independently, so the list can repeat some
-        // ids and miss others.
+        // ids and miss others. Use randomDistinctAvatarResList when repeats must be avoided.
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < avaterResIds.length; i++) {
             Integer avatarId = avaterResIds[(new Random()).nextInt(avaterResIds.length)];
@@ -76,4 +77,16 @@
         }
         return list;
     }
+
+    public static List<Integer> randomDistinctAvatarResList(int count) {
+        // Shuffles a copy of every id and keeps the first ones, so no id appears twice. A count
+        // below 1 gives an empty list and a count above the array length is capped at that length.
+        List<Integer> all = new ArrayList<>();
+        for (int id : avaterResIds) {
+            all.add(id);
+        }
+        Collections.shuffle(all, new Random());
+        int size = Math.max(0, Math.min(count, all.size()));
+        return new ArrayList<>(all.subList(0, size));
+    }
 }
